Every tap on a channel runs through one long click handler that repeats the same logic several times. The TV and favorites branches are identical copies, the live stream address is assembled in three places, and the favorites check and add/remove toggle are written out separately for the row star, the long press and the pending-toggle tap. Any change to stream addresses or favorite handling has to be made in several places, and the copies can drift apart. Each piece should be defined once and shared, with no change in what users see or which player opens.

The adapter's `getView` decides whether a row shows the favorite star. It also installs a long-click listener and an item-click listener on the activity's list. The long-click listener toggles the tapped channel in or out of favorites. The item-click listener either applies a pending favorite toggle, when `ChannelListActivity.favoriteToggle` is set, or opens the channel in the player that matches `Config.section`.

The favorite test appears three times, each as its own `Config.favorites.toString().contains("\"stream_id\":\"" + ... + "\"")` expression: once for the star and once in each listener. The add/remove logic that follows the test is written out twice. The long press uses braces and the pending-toggle path does not, but both call `removeFavorite` or `addFavorite` with the stream id and `Config.userId`, then start a `FavoritesLoadTask`.

The opening logic is the bigger problem. The "TV" and "FAV" branches are the same statements: a `PlayStreamEPGActivity` intent, a "streamurl" extra, then "name", "stream_id" and "position", then `startActivity`. Only the indentation of the continuation lines differs. The "RADIO" branch builds the same address a third time under the extra name "stream". Each copy falls back from the direct source to `Config.serverAddress + "/live/" + Config.username + "/" + Config.password + "/" + stream id + "." + streamFormat` when `KEY_DIRECT_SOURCE` is empty.

I want five small private helpers on the adapter and thin listener bodies that call them. The first checks whether a channel map is a favorite and holds the one copy of the `contains` expression. The second toggles a channel's favorite state and starts the reload task. The third returns the stream address for a channel, using a fourth that tests whether the channel has a direct source. The fifth starts the activity that fits the current section. The star check in `getView`, the long-press body and the item-click body all route through these.

I put them on the outer adapter, not inside the anonymous listeners, because the star check needs the favorite test too and the anonymous classes can call private outer methods freely. I considered moving the listeners out of `getView` into fields. That would relocate two large blocks without changing how they behave, and registering them on every row is a separate concern. Here I only want each rule stated once.

The address helper returns the direct source when it is not the empty string. Otherwise it builds the live path exactly as the copies do today, reading `prefs.getString("streamFormat", null)` from the `prefs` field. The item-click listener keeps assigning `prefs` from `context.getSharedPreferences(Config.prefsName, Context.MODE_PRIVATE)` before it decides anything, and the opener is only reached from there. So the field is always set when the helper reads it. I leave that assignment where it is, so `prefs` is refreshed on every tap just as now.

For the opener, I join "TV" and "FAV" in one condition. I keep the "CATCHUP" and "RADIO" branches with their extras in the same order and under the same keys: "name", "stream_id", "tv_archive_duration" and "icon" for catchup, and "stream", "radioname" and "stream_icon" for radio. Any other section value falls through the chain today and starts nothing. The new method returns before `startActivity` in that case, so an unknown section still does nothing.

Take a TV channel with an empty direct source, stream id "123", and a saved stream format of "ts". Today, under section "FAV", the duplicated branch puts `Config.serverAddress + "/live/" + username + "/" + password + "/123.ts"` under "streamurl", the name under "name", "123" under "stream_id", and the row position as a string under "position". It then starts `PlayStreamEPGActivity`. Under the new lines the joined branch gets the same "streamurl" value from the helper and puts the same three extras afterwards, so the intent is identical.

Now take a radio channel whose direct source is a non-empty address. Today "stream" receives that address unchanged, and the new helper returns it unchanged too, ahead of any prefs lookup. With section "VOD", neither version starts anything.

Evaluation order matters a little. The copies evaluate `currentChannel.get(KEY_DIRECT_SOURCE).equals("")` first, so a map without that key would throw a `NullPointerException` before any extra is set. The helper makes the same first call in the same spot, so that failure mode is unchanged. I am not adding a null check here, because that would change behavior the task does not ask about.

The toggle helper keeps the order exactly. It tests the favorites against the current JSON, calls remove or add, then executes a new `FavoritesLoadTask`. That task rebuilds `Config.favorites` and invalidates the list views when it finishes. The long press still logs its marker line first and still returns true. The pending-toggle path still clears `ChannelListActivity.favoriteToggle` before toggling. The comments above both spots remain accurate.

The favorite helper uses `channel.get(ChannelListActivity.KEY_STREAM_ID)` on whatever map it receives. In `getView` that is the row's map. In the listeners it is the map they assign to `currentChannel` from `channelList.get(position)`. The listeners keep assigning that public field before delegating, so anything that reads `currentChannel` afterwards sees the same value as today.

Nothing visible to callers changes. The constructor, the public fields the activity touches such as `database`, the layout and the intent extras all stay as they are. The activity still creates the adapter with its list and then sets `adapter.database`, and the toggle helper uses that field exactly as the listeners do now.

A test should cover the intent built for each section. For "TV" and "FAV", both with an empty and a non-empty direct source, it should check the extras "streamurl", "name", "stream_id" and "position". For "RADIO" it should check "stream", "radioname" and "stream_icon", and for "CATCHUP" its four extras. It should also confirm that an unrecognized section starts nothing. For favorites, a test should confirm that a long press on a listed channel calls `removeFavorite`, that a long press on an unlisted one calls `addFavorite`, and that the pending-toggle tap does the same and resets the flag.

@@ -70,6 +70,12 @@
         return 0;
     }
 
+    // A channel is a favorite when its stream id appears in the loaded favorites list
+    private boolean isFavorite(HashMap<String, String> channel)
+    {
+        return Config.favorites.toString().contains("\"stream_id\":\"" + channel.get(ChannelListActivity.KEY_STREAM_ID)+"\"");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -112,7 +118,7 @@
             }
         }
 
-        if(Config.favorites.toString().contains("\"stream_id\":\"" + currentChannel.get(ChannelListActivity.KEY_STREAM_ID)+"\"")) {
+        if(isFavorite(currentChannel)) {
             img_fav.setVisibility(View.VISIBLE);
         }
         else
@@ -128,14 +134,7 @@
                 currentChannel = channelList.get(position);
                 Log.d("XCIPTV_TAG", "---------------Long Press-- TV ---");
                 // Toggle the channel's favorite state
-                if(Config.favorites.toString().contains("\"stream_id\":\"" + currentChannel.get(ChannelListActivity.KEY_STREAM_ID)+"\""))
-                {
-                    database.removeFavorite(currentChannel.get(ChannelListActivity.KEY_STREAM_ID),Config.userId);
-                }
-                else {
-                    database.addFavorite(currentChannel.get(ChannelListActivity.KEY_STREAM_ID),Config.userId);
-                }
-                new FavoritesLoadTask().execute();
+                toggleFavorite(currentChannel);
                 return true;
             }
         });
@@ -154,75 +153,79 @@
                     // A pending favorite toggle is applied instead of opening the channel
                     ChannelListActivity.favoriteToggle = false;
 
-                    if (Config.favorites.toString().contains("\"stream_id\":\"" + currentChannel.get(ChannelListActivity.KEY_STREAM_ID)+"\""))
-                        database.removeFavorite(currentChannel.get(ChannelListActivity.KEY_STREAM_ID),Config.userId);
-                    else
-                        database.addFavorite(currentChannel.get(ChannelListActivity.KEY_STREAM_ID),Config.userId);
-
-                    new FavoritesLoadTask().execute();
+                    toggleFavorite(currentChannel);
                 }
                 else
                 {
-                    if(Config.section.equals("TV"))
-                    {
-                        Intent i = new Intent(context, PlayStreamEPGActivity.class);
-                        if(currentChannel.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals(""))
-                            i.putExtra("streamurl", Config.serverAddress + "/live/" +
-                                    Config.username + "/" +
-                                    Config.password + "/" +
-                                    currentChannel.get(ChannelListActivity.KEY_STREAM_ID) + "." +
-                                    prefs.getString("streamFormat", null));
-                        else
-                            i.putExtra("streamurl",currentChannel.get(ChannelListActivity.KEY_DIRECT_SOURCE));
-                        i.putExtra("name", currentChannel.get(ChannelListActivity.KEY_NAME));
-                        i.putExtra("stream_id", currentChannel.get(ChannelListActivity.KEY_STREAM_ID));
-                        i.putExtra("position", String.valueOf(position));
-                        context.startActivity(i);
-                    }
-                    else if(Config.section.equals("FAV"))
-                    {
-                        Intent i = new Intent(context, PlayStreamEPGActivity.class);
-                        if(currentChannel.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals(""))
-                            i.putExtra("streamurl", Config.serverAddress + "/live/" +
-                                Config.username + "/" +
-                                Config.password + "/" +
-                                currentChannel.get(ChannelListActivity.KEY_STREAM_ID) + "." +
-                                prefs.getString("streamFormat", null));
-                        else
-                            i.putExtra("streamurl",currentChannel.get(ChannelListActivity.KEY_DIRECT_SOURCE));
-                        i.putExtra("name", currentChannel.get(ChannelListActivity.KEY_NAME));
-                        i.putExtra("stream_id", currentChannel.get(ChannelListActivity.KEY_STREAM_ID));
-                        i.putExtra("position", String.valueOf(position));
-                        context.startActivity(i);
-                    }
-                    else if(Config.section.equals("CATCHUP"))
-                    {
-                        Intent i = new Intent(context, CatchupActivity.class);
-                        i.putExtra("name", currentChannel.get(ChannelListActivity.KEY_NAME));
-                        i.putExtra("stream_id", currentChannel.get(ChannelListActivity.KEY_STREAM_ID));
-                        i.putExtra("tv_archive_duration", currentChannel.get(ChannelListActivity.KEY_ARCHIVE_DURATION));
-                        i.putExtra("icon", currentChannel.get(ChannelListActivity.KEY_STREAM_ICON));
-                        context.startActivity(i);
-                    }
-                    else if(Config.section.equals("RADIO"))
-                    {
-                        Intent i = new Intent(context, RadioPlayerActivity.class);
-                        if(currentChannel.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals(""))
-                            i.putExtra("stream", Config.serverAddress + "/live/" +
-                                    Config.username + "/" +
-                                    Config.password + "/" +
-                                    currentChannel.get(ChannelListActivity.KEY_STREAM_ID) + "." +
-                                    prefs.getString("streamFormat", null));
-                        else
-                            i.putExtra("stream" ,currentChannel.get(ChannelListActivity.KEY_DIRECT_SOURCE));
-                        i.putExtra("radioname", currentChannel.get(ChannelListActivity.KEY_NAME));
-                        i.putExtra("stream_icon", currentChannel.get(ChannelListActivity.KEY_STREAM_ICON));
-                        context.startActivity(i);
-                    }
+                    openChannel(currentChannel, position);
                 }
             }
         });
         return rowView;
+    }
+
+    // Adds or removes the channel from the user's favorites and reloads the favorites list
+    private void toggleFavorite(HashMap<String, String> channel)
+    {
+        if (isFavorite(channel))
+            database.removeFavorite(channel.get(ChannelListActivity.KEY_STREAM_ID),Config.userId);
+        else
+            database.addFavorite(channel.get(ChannelListActivity.KEY_STREAM_ID),Config.userId);
+
+        new FavoritesLoadTask().execute();
+    }
+
+    // Stream address of a channel: its direct source when set, otherwise the live path on the server.
+    // Relies on prefs having been loaded by the click handler.
+    private String buildStreamUrl(HashMap<String, String> channel)
+    {
+        if(currentChannelHasDirectSource(channel))
+            return channel.get(ChannelListActivity.KEY_DIRECT_SOURCE);
+
+        return Config.serverAddress + "/live/" +
+                Config.username + "/" +
+                Config.password + "/" +
+                channel.get(ChannelListActivity.KEY_STREAM_ID) + "." +
+                prefs.getString("streamFormat", null);
+    }
+
+    private boolean currentChannelHasDirectSource(HashMap<String, String> channel)
+    {
+        return !channel.get(ChannelListActivity.KEY_DIRECT_SOURCE).equals("");
+    }
+
+    // Starts the player that matches the current section; unknown sections open nothing
+    private void openChannel(HashMap<String, String> channel, int position)
+    {
+        Intent i;
+        if(Config.section.equals("TV") || Config.section.equals("FAV"))
+        {
+            i = new Intent(context, PlayStreamEPGActivity.class);
+            i.putExtra("streamurl", buildStreamUrl(channel));
+            i.putExtra("name", channel.get(ChannelListActivity.KEY_NAME));
+            i.putExtra("stream_id", channel.get(ChannelListActivity.KEY_STREAM_ID));
+            i.putExtra("position", String.valueOf(position));
+        }
+        else if(Config.section.equals("CATCHUP"))
+        {
+            i = new Intent(context, CatchupActivity.class);
+            i.putExtra("name", channel.get(ChannelListActivity.KEY_NAME));
+            i.putExtra("stream_id", channel.get(ChannelListActivity.KEY_STREAM_ID));
+            i.putExtra("tv_archive_duration", channel.get(ChannelListActivity.KEY_ARCHIVE_DURATION));
+            i.putExtra("icon", channel.get(ChannelListActivity.KEY_STREAM_ICON));
+        }
+        else if(Config.section.equals("RADIO"))
+        {
+            i = new Intent(context, RadioPlayerActivity.class);
+            i.putExtra("stream", buildStreamUrl(channel));
+            i.putExtra("radioname", channel.get(ChannelListActivity.KEY_NAME));
+            i.putExtra("stream_icon", channel.get(ChannelListActivity.KEY_STREAM_ICON));
+        }
+        else
+        {
+            return;
+        }
+        context.startActivity(i);
     }
 
     public class FavoritesLoadTask extends AsyncTask<Void, Void, Void>
